In DsKitBlankBroadPosterBlock, the title, extra, details and footer bars of the loading placeholder each spell out the same DsKitStub call. The percentage-width chain, blink setting, visibility and empty tag are repeated four times, and the footer even writes the width chain in a different shape. A change to how bars are drawn has to be made four times, and the few values that really differ are hard to spot. Please describe the shared part of a bar once. The public signature and the drawn placeholder, including sizes, gaps and colours, must stay exactly as they are.

The text column draws up to four bars: title, extra, details and footer. Each one is a full DsKitStub call that passes a modifier, a styleData, a roundingModeData, the stubHasBlinkAnimation flag, isVisible = true and an empty tag. Only the percentage, the height, the style and the rounding really differ from bar to bar, and the footer also has a bottom padding. Everything else is the same text four times.

The cost is mostly in reading and maintenance. To see that the details bar takes its height from selectedNarrowEdit while the title takes it from typeEdit, I have to compare two blocks of fourteen lines that are otherwise nearly identical. If the bars ever need another DsKitStub argument, or a different base width than imgTextColumnWidth, the same change has to land in four places, and a missed one would compile without complaint.

The footer shows how such copies drift apart. Its modifier goes through a let block that does nothing except call percentageWidth on it, whereas the other three bars chain percentageWidth directly. The two forms mean the same thing: padding first, then width, then height. A reader still has to stop and check that, because the different shape suggests a difference in behaviour that does not exist.

I want one local composable, BarStub, that owns the shared call. It receives which bar to draw, the height and a modifier, and it applies percentageWidth with density and imgTextColumnWidth and then the height. Since it is declared inside DsKitBlankBroadPosterBlock, right after imgTextColumnWidth, it can read typeEdit, variantEdit, density and stubHasBlinkAnimation directly, so the call sites do not have to hand them over.

The obvious alternative is a top-level private composable that takes the percentage, styleData and roundingModeData as parameters. That would mean naming the types of those metrics, which probably belong to the generated design-system code, and this function so far relies entirely on inference for them. Instead, I identify a bar with a small private enum, BlankBroadPosterBar, and let a single when pick the three values as a Triple. The compiler infers the types, and the when is exhaustive, so a new bar cannot be introduced without giving it metrics.

A list of bars drawn in a loop would also remove the repetition, but I do not want it here. The extra and details bars are guarded by their own if blocks, and the footer sits after a flexible gap in the column. In a loop, switching hasExtra off would move the details bar to an earlier iteration, and Compose could then match remembered state to the wrong bar unless I added keys. Keeping four separate call sites keeps each bar at its own position in the composition.

Height stays a parameter rather than joining the Triple. The title and extra bars use typeEdit.titleHeight and typeEdit.extraHeight, while details and footer use selectedNarrowEdit.detailsHeight and selectedNarrowEdit.footerHeight. Leaving that choice at the call makes the difference visible next to the existing comment on the details bar, which remains true. The standard library also has no four-element counterpart of Triple, so putting the height in the table would call for yet another class.

The order of modifiers is the detail most likely to go wrong. The footer needs its bottom padding outside the width and height, so that the stub itself stays footerHeight tall. BarStub therefore starts from the modifier it is given and appends percentageWidth and height after it. The footer passes Modifier.padding(bottom = selectedNarrowEdit.footerOffsetBottom), and the other bars pass a plain Modifier. I keep that parameter without a default, so every call states whether anything surrounds the bar.

Take the figures in the comment above imgTextColumnWidth: 234dp of content minus an 80dp poster and a 12dp offset leaves 142dp. Suppose titleWidthPercentage is 50 and titleHeight is 20dp. The present title call passes 142dp and 50 to percentageWidth and then sets the height to 20dp, which gives a bar 71dp wide, assuming percentageWidth takes plain percentages. With BarStub, the TITLE branch yields the same 50, the base is the same 142dp and the height is the same 20dp, so the bar is again 71dp by 20dp.

For the footer, suppose footerOffsetBottom is 4dp and footerHeight is 12dp. At present the padding comes first and the let block adds the width, so the footer occupies 16dp of the column and the visible stub is 12dp. Under the new form the incoming modifier already carries the 4dp padding before BarStub adds width and height, so the result is again 16dp in total with a 12dp stub. The let block disappears because the chain no longer needs it.

The flags keep their meaning. With hasExtra false, neither the gap above the extra bar nor its BarStub call runs, because both stay inside the same if block. The poster stub is not part of this: it has an exact size rather than a percentage of the text width, so forcing it through the same helper would only add a special case. Callers see no difference, since the helper is local, the enum is private and the signature is untouched.

A test should pin down the pairing of metrics, because a swapped branch in the when would still compile. Rendering the block with all three flags on, and with distinct percentages, styles and roundings for each bar, should give the same picture before and after. A second case with hasExtra and hasDetails off should show only the title and the footer, with the footer still raised by footerOffsetBottom. Running both at a narrow width and at a wide width would cover the two sources of the shared heights. The existing preview with all flags on is a quick visual check as well.

@@ -34,6 +34,9 @@
 import ru.valvonex.uikit.compose.rememberFocusRequesterLambda
 import ru.valvonex.uikit.compose.screenWidthDp
 
+// The bars of the text column, from top to bottom.
+private enum class BlankBroadPosterBar { TITLE, EXTRA, DETAILS, FOOTER }
+
 /**
  * Each optional bar is added with its leading gap only when its flag is true, so turning off a
  * flag removes that gap as well.
@@ -68,6 +71,27 @@
     // The base width for every percentage bar is what is left of the content width after the
     // poster and its gap. For example, 234dp minus an 80dp poster and a 12dp offset leaves 142dp.
     val imgTextColumnWidth = colWidth - typeEdit.posterWidth - typeEdit.textSectionOffsetLeft
+
+    // Draws one bar of the text column. The height is passed in because some bars take it from the
+    // type and others from the shared set. The given modifier stays outside the bar's own size.
+    @Composable
+    fun BarStub(bar: BlankBroadPosterBar, height: Dp, modifier: Modifier) {
+        val (widthPercentage, styleData, roundingModeData) = when (bar) {
+            BlankBroadPosterBar.TITLE -> Triple(typeEdit.titleWidthPercentage, variantEdit.titleStyleData, typeEdit.titleRoundingModeData)
+            BlankBroadPosterBar.EXTRA -> Triple(typeEdit.extraWidthPercentage, variantEdit.extraStyleData, typeEdit.extraRoundingModeData)
+            BlankBroadPosterBar.DETAILS -> Triple(typeEdit.detailsWidthPercentage, variantEdit.detailsStyleData, typeEdit.detailsRoundingModeData)
+            BlankBroadPosterBar.FOOTER -> Triple(typeEdit.footerWidthPercentage, variantEdit.footerStyleData, typeEdit.footerRoundingModeData)
+        }
+        DsKitStub(
+            modifier = modifier.percentageWidth(density, imgTextColumnWidth, widthPercentage).height(height),
+            styleData = styleData,
+            roundingModeData = roundingModeData,
+            hasBlinkAnimation = stubHasBlinkAnimation,
+            isVisible = true,
+            tag = ""
+        )
+    }
+
     // The caller's modifier comes first, then the click handling, then the fill colour. The focus
     // requester lambda is called here, so each composition uses whatever requester it returns.
     Column(
@@ -102,20 +126,7 @@
                 modifier = Modifier.padding(start = typeEdit.textSectionOffsetLeft).height(typeEdit.textSectionHeight).fillMaxWidth()
             ) {
 
-                DsKitStub(
-                    modifier = Modifier
-                        .percentageWidth(
-                            density,
-                            imgTextColumnWidth,
-                            typeEdit.titleWidthPercentage
-                        )
-                        .height(typeEdit.titleHeight),
-                    styleData = variantEdit.titleStyleData,
-                    roundingModeData = typeEdit.titleRoundingModeData,
-                    hasBlinkAnimation = stubHasBlinkAnimation,
-                    isVisible = true,
-                    tag = ""
-                )
+                BarStub(BlankBroadPosterBar.TITLE, height = typeEdit.titleHeight, modifier = Modifier)
 
                 // The gap above the extra bar comes from the shared narrow/wide set, while its
                 // height comes from the type.
@@ -125,20 +136,7 @@
                             .height(selectedNarrowEdit.extraOffsetTop)
                     )
 
-                    DsKitStub(
-                        modifier = Modifier
-                            .percentageWidth(
-                                density,
-                                imgTextColumnWidth,
-                                typeEdit.extraWidthPercentage
-                            )
-                            .height(typeEdit.extraHeight),
-                        styleData = variantEdit.extraStyleData,
-                        roundingModeData = typeEdit.extraRoundingModeData,
-                        hasBlinkAnimation = stubHasBlinkAnimation,
-                        isVisible = true,
-                        tag = ""
-                    )
+                    BarStub(BlankBroadPosterBar.EXTRA, height = typeEdit.extraHeight, modifier = Modifier)
                 }
 
                 if (hasDetails) {
@@ -149,20 +147,7 @@
 
                     // Unlike the title and extra bars, the details bar takes its height from the
                     // shared set, not from the type.
-                    DsKitStub(
-                        modifier = Modifier
-                            .percentageWidth(
-                                density,
-                                imgTextColumnWidth,
-                                typeEdit.detailsWidthPercentage
-                            )
-                            .height(selectedNarrowEdit.detailsHeight),
-                        styleData = variantEdit.detailsStyleData,
-                        roundingModeData = typeEdit.detailsRoundingModeData,
-                        hasBlinkAnimation = stubHasBlinkAnimation,
-                        isVisible = true,
-                        tag = ""
-                    )
+                    BarStub(BlankBroadPosterBar.DETAILS, height = selectedNarrowEdit.detailsHeight, modifier = Modifier)
                 }
 
                 // The spacer takes whatever height the column has left, so the footer sits at the
@@ -174,21 +159,10 @@
                 if (hasFooter) {
                     // Padding is applied before width and height, so the bottom offset lies
                     // outside the stub. The stub itself stays exactly footerHeight tall.
-                    DsKitStub(
-                        modifier = Modifier
-                            .padding(bottom = selectedNarrowEdit.footerOffsetBottom)
-                            .let {
-                                it.percentageWidth(
-                                    density,
-                                    imgTextColumnWidth,
-                                    typeEdit.footerWidthPercentage
-                                )
-                            }.height(selectedNarrowEdit.footerHeight),
-                        styleData = variantEdit.footerStyleData,
-                        roundingModeData = typeEdit.footerRoundingModeData,
-                        hasBlinkAnimation = stubHasBlinkAnimation,
-                        isVisible = true,
-                        tag = ""
+                    BarStub(
+                        BlankBroadPosterBar.FOOTER,
+                        height = selectedNarrowEdit.footerHeight,
+                        modifier = Modifier.padding(bottom = selectedNarrowEdit.footerOffsetBottom)
                     )
                 }
             }
